Checking whether an upgrade package is already on the device depends on every matching package name being well formed. One name with no marker, or with too few characters after it, makes the whole check throw. A "B" earlier in the name hides the real version, and an unreadable name counts as version 0 and can match a target of 0. Version strings have similar trouble: "SPC200B1" reads as 0 and "V100SPC" throws. Unreadable package names should be skipped and never match, stray markers should not hide a version, and these strings should give 200 and 0.

The presence check takes every name that matches the rule, pulls a number out of it and compares that number with the target. The number comes from splitting the name at SPC, or at B when there is no SPC, taking element [1] and cutting its first three characters. That chain quietly assumes that the marker exists, that at least three characters sit between it and the next marker, and that those characters are digits. Nothing in the loop checks any of the three.

When one of the first two assumptions fails, the result is an exception rather than a wrong number. A name such as "V1.zip" has neither marker, so the split yields a single element and the index throws. "B1B045.zip" splits into an empty string, "1" and "045.zip", and cutting three characters out of "1" throws as well. Either way the loop dies, and a perfectly good package later in the list is never looked at.

When the third assumption fails, the outcome is quieter but just as wrong. The comment on the method says that three non-digit characters after the marker give version 0. Zero is also a number that a package can really carry, as "V1SPC000.zip" does, so "could not read it" and "is version 0" look identical at the comparison.

That matters because of where the target comes from. UpgradeChecker passes the result of parseSpcVersion straight into isUpgradeVersionExist, and parseSpcVersion also gives 0 for text it cannot parse. An unreadable version string and an unreadable package name therefore agree with each other, and the check answers that the package is there. Nothing supports that answer.

The B marker is the weaker of the two because it is a single capital letter. Take "BoxV1B045.bin" with a target of 45. Today the split gives an empty string, "oxV1" and "045.bin"; element [1] is "oxV1", its first three characters are "oxV", and the version becomes 0. The comparison with 45 fails and the package is reported missing, although 045 stands plainly in the name.

So I want one routine that reads the version of a single package name and can also say that there is none. It picks the marker as today, SPC if the name contains it and B otherwise, then walks from one occurrence to the next until it finds one with three digits directly behind it. For "BoxV1B045.bin" the first B is followed by "o", so it is stepped over; the second is followed by 045, and the result is 45, which matches.

For "no version" I use a private UNKNOWN_VERSION of -1. Digits alone can never produce a negative number, so it cannot be confused with something read from a name. The target is a different matter: parseSpcVersion hands a value without SPC whole to Integer.parseInt, so "-1" would come back as -1. The loop therefore tests for UNKNOWN_VERSION explicitly and moves on before the comparison, instead of trusting that the two numbers never meet.

I considered catching the index exceptions inside the loop. That would stop the crash, but it would leave both the stray B and the ambiguous zero where they are. I also considered one regular expression for both markers. It would be shorter, but the rule that a B is never tried in a name that has an SPC is easier to see as a single choice of marker followed by a plain search. It also keeps a name like "V1SPCxB045.zip" from being read through its B, which the present code does not do either.

Names that work today have to keep their number. If the first marker is directly followed by three digits, the search stops at that marker and takes those same three, so "V1SPC123.zip" stays 123 and "V1B045.bin" stays 45. Longer runs are still cut at three. One kind of text that parses today and no longer will is a sign in the version position, such as "SPC-12", which currently becomes -12. I regard that as unreadable, and it falls under the same rule as any other non-digit.

The visible shift is at target 0. A name like "V1SPCabc.zip" matches it now and will not afterwards, while "V1SPC000.zip" still does. With an unreadable target the check then answers false where it may have answered true, and the caller probably goes on to treat the package as missing. I think that is the safer direction, but what UpgradeChecker does with the answer still has to be checked.

parseSpcVersion has the same roots. It also splits at SPC and takes element [1], so "V100SPC" has no second element and the index throws; that is not a number format problem, and the method's own comment admits that it escapes. "SPC200B1" leaves "200B1", which does not parse and gives 0, although a package name with the same ending, "V1SPC200B1.zip", reads as 200. The two sides of the comparison should not disagree about the same characters.

Here I take the run of digits right behind the first SPC and ignore what follows. "SPC200B1" becomes 200. "V100SPC" leaves empty text, which fails to parse and gives 0 like any other unparseable value. I deliberately do not impose the three-digit width: "SPC20" gives 20 today and must go on doing so, and it can still equal a package that carries 020. A value with no SPC is parsed whole exactly as before, and null still gives 0.

Both readers need the same small step, collecting digits from a position onward, so they share one helper. It accepts only '0' to '9', and a start at the very end of the text gives an empty string, which covers a name that stops right after its marker. Skipped names get an info line with the name in it, since otherwise an unexpectedly missing package would leave no clue. The existing flag logic after a match needs no change, because skipping only passes over the current name.

Tests should pin the version strings directly: "V100SPC200", "200" and "SPC200B1" all give 200, "SPC20" gives 20, and "V100SPC" gives 0 without throwing. For the presence check, the useful case is a list holding "V1.zip", "B1V2.zip" and "BoxV1B045.bin" with a rule that matches all three: target 45 gives true and target 0 gives false. Adding "V1SPC000.zip" should turn target 0 to true. Filling the package list probably needs some arrangement in the test, since the method does not take it as an argument.

@@ -47,11 +47,21 @@
     public static final String TAG = "FileUtils";
 
     /**
-     * Version digits in a package name are read from the text after the first "SPC", or, when the
-     * name has no SPC, from the text after the first "B".
+     * Version digits in a package name stand right behind an "SPC", or, when the name has no SPC,
+     * right behind a "B". The first marker that is followed by enough digits counts, so a "B" that
+     * is only a letter of the product name does no harm.
      */
     public static final String SPC_PREFIX = "SPC";
     public static final String BOARD_MARKER = "B";
+    /**
+     * Number of digits that make up the version in a package name.
+     */
+    private static final int PACKAGE_VERSION_DIGITS = 3;
+    /**
+     * Stands for a package name without a readable version. It is negative because digits alone
+     * never give a negative number, so it differs from a real version 0.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     /**
      * File name given to the single compat download package.
      */
@@ -254,11 +264,10 @@
     }
 
     /**
-     * Returns true if any name that fully matches ruleExp carries the target version. Each name
-     * must have at least three characters after its marker, or split or substring throws. Element
-     * [1] is only the text between the first marker and the next one. For example, "V1SPC123.zip"
-     * gives "123" and 123, and "V1B045.bin" gives "045" and 45; if three non-digit characters
-     * follow the marker, the version is 0.
+     * Returns true if any name that fully matches ruleExp carries the target version. The version
+     * of each name comes from readPackageVersion; for example, "V1SPC123.zip" carries 123 and
+     * "V1B045.bin" carries 45. A name without a readable version is logged and skipped. It matches
+     * no target, not even 0, and does not keep the names after it from being checked.
      */
     public static boolean isUpgradeVersionExist(String ruleExp, int upgradeVersionInfoSpcVs) {
         boolean isUpgradePackageExist = false;
@@ -267,11 +276,11 @@
         if (upgradePackageList.size() > 0) {
             ArrayList<String> upgradeList = filterByRegex(upgradePackageList, ruleExp, new ArrayList<>());
             for (String upgradePackageName : upgradeList) {
-                int packageVersion;
-                if (upgradePackageName.contains(SPC_PREFIX)) {
-                    packageVersion = stringToInt(upgradePackageName.split(SPC_PREFIX)[1].substring(0, 3));
-                } else {
-                    packageVersion = stringToInt(upgradePackageName.split(BOARD_MARKER)[1].substring(0, 3));
+                int packageVersion = readPackageVersion(upgradePackageName);
+                // Checked before the comparison, because the target itself may be negative.
+                if (packageVersion == UNKNOWN_VERSION) {
+                    AppLogger.info(TAG, "isExistUpgradeVersion no readable version :" + upgradePackageName);
+                    continue;
                 }
                 // The loop keeps going after a match; the flag only ever turns from false to true.
                 if (packageVersion == upgradeVersionInfoSpcVs) {
@@ -345,6 +354,39 @@
     }
 
     /**
+     * Reads the version of one package name, that is, the first PACKAGE_VERSION_DIGITS digits right
+     * behind its marker. The marker is SPC when the name contains it and B otherwise, so a B is
+     * never tried in a name that has an SPC. A marker with too few digits behind it is stepped over
+     * and the next one is tried. For example, "V1SPC123.zip" gives 123, "BoxV1B045.bin" gives 45,
+     * and "V1SPC12.zip" and "V1.zip" give UNKNOWN_VERSION.
+     */
+    private static int readPackageVersion(String packageName) {
+        String marker = packageName.contains(SPC_PREFIX) ? SPC_PREFIX : BOARD_MARKER;
+        int markerIndex = packageName.indexOf(marker);
+        while (markerIndex >= 0) {
+            int digitStart = markerIndex + marker.length();
+            String digits = readLeadingDigits(packageName, digitStart);
+            if (digits.length() >= PACKAGE_VERSION_DIGITS) {
+                return stringToInt(digits.substring(0, PACKAGE_VERSION_DIGITS));
+            }
+            markerIndex = packageName.indexOf(marker, digitStart);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the unbroken run of digits 0 to 9 that begins at start, or "" when there is none. A
+     * start equal to the length of the text is allowed and also gives "".
+     */
+    private static String readLeadingDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Null, empty or non-numeric input gives 0, with a parse failure logged. For example, "045"
      * gives 45 and "12a" gives 0.
      */
@@ -376,10 +418,10 @@
     }
 
     /**
-     * A value containing SPC is cut to the text between the first SPC and the next; otherwise the
-     * whole value is parsed. For example, "V100SPC200" gives 200, "200" gives 200, and "SPC200B1"
-     * fails to parse and gives 0. A null value gives 0, and a value ending in "SPC" has no second
-     * part, so the index throws.
+     * A value containing SPC is cut to the digits right behind the first SPC, however many there
+     * are, and the text after them is ignored; otherwise the whole value is parsed. For example,
+     * "V100SPC200", "200" and "SPC200B1" all give 200, and "SPC20" gives 20. A null value gives 0,
+     * and so does a value with no digit behind its first SPC, such as "V100SPC".
      */
     public static int parseSpcVersion(String versionName) {
         // 截取SPC后的数字作为版本号
@@ -389,8 +431,9 @@
             return spcVersionNum;
         }
         try {
-            if (!simpleNum.equals("") && simpleNum.contains(SPC_PREFIX)) {
-                simpleNum = simpleNum.split(SPC_PREFIX)[1];
+            int spcIndex = simpleNum.indexOf(SPC_PREFIX);
+            if (spcIndex >= 0) {
+                simpleNum = readLeadingDigits(simpleNum, spcIndex + SPC_PREFIX.length());
             }
             spcVersionNum = Integer.parseInt(simpleNum);
             AppLogger.info(TAG, "spcVersion" + spcVersionNum);
